The tab button decides the same things in several places. Its setup code asks whether it is the home tab three separate times, once for the label, once for the icon and once for the tag. The 35 dp height and the white unselected text colour are written out once for the first look and again for deselection. Selecting and deselecting repeat the same background, layout and icon steps with only the values swapped. Simplify this so each tab kind is set up in one place, each look is stated once, and the tab looks and behaves exactly as it does today.

The button has two jobs. It builds itself as either the home tab or an RSS tab, and it switches between a selected and an unselected look. Both jobs are written in a way that spreads one decision across many lines. In setupViews the home flag is tested three times: once to hide the label or give it its title and colour, once to choose the icon and whether it is hidden, and once to choose the tag. Anyone reading what an RSS tab starts out as has to collect the answer from three branches, with the shared label and icon code running between them.

updateSelection has the same shape turned sideways. The selected branch and the unselected branch each set the background, fetch the LinearLayout.LayoutParams, change the height, store the params back, and then test home again. Only the values differ: the selected or unselected background drawable, WRAP_CONTENT or 35 dp, launcher_tab_home or launcher_tab_home_white, black or white text, and a visible or gone reload icon. Because the steps are written twice, a future change to one side could easily be left out of the other.

Some literals are also repeated. The unselected height of 35 dp appears in setupViews and again in the unselected branch, and the comment there points the reader back to setupViews to explain it. White as the unselected text colour is set in setupViews, with a comment saying so, and set again on deselection, while black appears only in the selected branch. The width of 100 dp and the 1 dp margins appear only once, but they are the same kind of sizing value. They fit best next to the height, as named constants in one group.

I want to remove the duplication without changing any visible behaviour. That rules out the obvious shortcut of having setupViews finish with updateSelection(false). That call would be neat, but it would not match the current first look. Today setupViews gives the home tab the launcher_tab_home image, which is the selected-look icon, even though it gives it the unselected background. updateSelection(false) would switch that icon to launcher_tab_home_white. The tab view probably calls updateSelection on every button soon after it builds them, so this might never show on screen. I cannot be sure there is no frame, or no other path, where the first look is seen, and changing it is not what is asked. So setupViews keeps setting the first look itself, but in one place.

In setupViews, I create the label and the icon together and then test home once. The home branch hides the label, sets launcher_tab_home and tags the button with 0. The RSS branch sets the title, applies the unselected text colour, sets launcher_tab_rss_reload, hides the icon and tags the button with index. The label and icon are then added in the same order as before, label first and icon second, so the vertical LinearLayout still puts the title above the reload icon. The unselected background, setClickable and the click listener follow as before.

Moving setTag before addView and setBackgroundResource changes nothing that matters. The tag is only read later, when LauncherTabClickListener compares ((Integer) view.getTag()).intValue() with the pager's current item. setTag(0) and setTag(index) still box an int into an Integer, so that cast keeps working and the home tab still answers 0. Setting the image or visibility on an ImageView before it is attached is equally harmless.

In updateSelection, the background, the layout params and the height become single statements that choose their value with the selected flag. The home test then appears once. For the home tab it picks one of the two home images. For an RSS tab it picks the text colour and the reload icon's visibility. The height still comes from ViewUtils.toDensityPixels on the unselected path, so the density conversion is the same as in setupViews.

For the sizes I add private static final ints for the 100 dp width, the 35 dp height and the 1 dp margin. For the text colours I add two constants, selected black and unselected white, taken from Color.BLACK and Color.WHITE. They are private, so nothing outside can come to depend on them, and the package-private fields home, icon, label and tabView that LauncherTabClickListener reads keep their names and types. Both constructors and updateSelection(boolean) keep their signatures, so LauncherTabView's calls, new LauncherTabButton(this, context), new LauncherTabButton(this, context, i + 1, title) and button.updateSelection(i == position), compile and behave as they do now.

Two examples show the results are the same. Take an RSS tab built with index 2 and then selected. Today it starts with the unselected background, white title, reload icon gone, tag 2 and a height of toDensityPixels(35). After updateSelection(true) it has launcher_tab_selected_bg, a WRAP_CONTENT height, black text and a visible icon. With the new lines the one RSS branch produces the same starting state. The single path in updateSelection picks launcher_tab_selected_bg, WRAP_CONTENT, Color.BLACK and View.VISIBLE. The values are the same, and they are applied in the same order: background, then height, then label and icon.

Now take the home tab deselected after being selected. Today the else branch sets launcher_tab_unselected_bg, sets the height back to toDensityPixels(35) and sets launcher_tab_home_white. The new code picks the same three values through the conditionals and never touches the label, which stays GONE as before. Selecting the home tab again still sets launcher_tab_home and WRAP_CONTENT.

The edge cases are the ones already there. getLayoutParams must return LinearLayout.LayoutParams, which holds because setupViews sets exactly that type before anything else happens. An RSS tab with a null or empty title still gets its text set in the same way. Calling updateSelection twice with the same value is still harmless, because each call only assigns values.

The comments need to follow the code. The sizing comment at the top of setupViews should refer to the named constants rather than restate the numbers. The note about the home tab having no text and being page 0 moves into the merged home branch. The RSS branch gets the explanation of its starting look and of why its tag is its index. In updateSelection, the two height comments become one that explains WRAP_CONTENT for the selected tab and the fixed height for the others.

A test should pin the observable state rather than the structure. For a home button and for an RSS button built with a known index it should check the tag, the label visibility and colour, the icon visibility, and the layout height both right after construction and after updateSelection(true) followed by updateSelection(false). It should also confirm that the home tab's first icon is still the launcher_tab_home image. That is the one place where a merged setup could most easily drift from today's behaviour.

@@ -33,6 +33,17 @@
     private String text;
     final LauncherTabView tabView;
 
+    /** Width of every tab, in dp. */
+    private static final int TAB_WIDTH_DP = 100;
+    /** Height of an unselected tab, in dp. A selected tab takes the height its content needs. */
+    private static final int TAB_HEIGHT_DP = 35;
+    /** Margin on the left and right of every tab, in dp. */
+    private static final int TAB_MARGIN_DP = 1;
+    /** Text colour of a selected RSS tab. */
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    /** Text colour of an unselected RSS tab. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.WHITE;
+
     /**
      *<p>ホーム用のコンストラクタ</p>
      */
@@ -59,40 +70,33 @@
     }
 
     private void setupViews () {
-        // Tabs are 100 x 35 dp with a 1 dp margin on each side; ViewUtils converts these to pixels
-        // for the screen density.
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewUtils.toDensityPixels(100), ViewUtils.toDensityPixels(35));
-        layoutparams.setMargins(ViewUtils.toDensityPixels(1), 0, ViewUtils.toDensityPixels(1), 0);
+        // Tabs are TAB_WIDTH_DP x TAB_HEIGHT_DP with a TAB_MARGIN_DP margin on each side; ViewUtils
+        // converts these to pixels for the screen density.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewUtils.toDensityPixels(TAB_WIDTH_DP), ViewUtils.toDensityPixels(TAB_HEIGHT_DP));
+        layoutparams.setMargins(ViewUtils.toDensityPixels(TAB_MARGIN_DP), 0, ViewUtils.toDensityPixels(TAB_MARGIN_DP), 0);
         setLayoutParams(layoutparams);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         label = new TextView(tabView.context);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
+        icon = new ImageView(tabView.context);
         if (home) {
-            // The home tab has no text.
+            // The home tab has no text and is page 0.
             label.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.launcher_tab_home);
+            setTag(0);
         } else {
+            // An RSS tab starts with its title in the unselected colour and its reload icon hidden.
+            // Its tag is the index it was built with, so that index is the page a click selects.
             label.setText(text);
-            // White is the unselected text color.
-            label.setTextColor(Color.WHITE);
+            label.setTextColor(UNSELECTED_TEXT_COLOR);
+            icon.setImageResource(R.drawable.launcher_tab_rss_reload);
+            icon.setVisibility(View.GONE);
+            setTag(index);
         }
         addView(label);
-        icon = new ImageView(tabView.context);
-        if (home) {
-            icon.setImageResource(R.drawable.launcher_tab_home);
-        } else {
-            icon.setImageResource(R.drawable.launcher_tab_rss_reload);
-            icon.setVisibility(View.GONE);
-        }
         addView(icon);
         setBackgroundResource(R.drawable.launcher_tab_unselected_bg);
-        if (home) {
-            // The home tab is page 0; an RSS tab's tag is the index it was built with, so that
-            // index is the page a click selects.
-            setTag(0);
-        } else {
-            setTag(index);
-        }
         setClickable(true);
         setOnClickListener(new LauncherTabClickListener(this));
     }
@@ -103,31 +107,17 @@
      *@param selected 選択されているかどうか
      */
     void updateSelection (boolean selected) {
-        if (selected) {
-            setBackgroundResource(R.drawable.launcher_tab_selected_bg);
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) getLayoutParams();
-            // A selected tab drops its fixed 35 dp height and takes the height its content needs,
-            // so it can stand taller than the others.
-            layoutparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutparams);
-            if (home) {
-                icon.setImageResource(R.drawable.launcher_tab_home);
-            } else {
-                label.setTextColor(Color.BLACK);
-                icon.setVisibility(View.VISIBLE);
-            }
+        setBackgroundResource(selected ? R.drawable.launcher_tab_selected_bg : R.drawable.launcher_tab_unselected_bg);
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) getLayoutParams();
+        // A selected tab drops its fixed height and takes the height its content needs, so it can
+        // stand taller than the others; unselected tabs return to the TAB_HEIGHT_DP set in setupViews.
+        layoutparams.height = selected ? LinearLayout.LayoutParams.WRAP_CONTENT : ViewUtils.toDensityPixels(TAB_HEIGHT_DP);
+        setLayoutParams(layoutparams);
+        if (home) {
+            icon.setImageResource(selected ? R.drawable.launcher_tab_home : R.drawable.launcher_tab_home_white);
         } else {
-            setBackgroundResource(R.drawable.launcher_tab_unselected_bg);
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) getLayoutParams();
-            // Unselected tabs return to the fixed 35 dp height set in setupViews.
-            layoutparams.height = ViewUtils.toDensityPixels(35);
-            setLayoutParams(layoutparams);
-            if (home) {
-                icon.setImageResource(R.drawable.launcher_tab_home_white);
-            } else {
-                label.setTextColor(Color.WHITE);
-                icon.setVisibility(View.GONE);
-            }
+            label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
